Working out which operations a local video supports is harder to follow than it should be. Trimming is granted to every video and then withdrawn from protected ones, and remembering the result is interleaved with working it out. Make the rule for each operation readable where it is decided, and keep the remembering separate. Every video must offer exactly the operations it offers today.

getSupportedOperations does two jobs in one body. It returns mCachedOperation when that is not -1, and otherwise it builds the bit set and stores it just before returning. The initial expression includes SUPPORT_TRIM for every video, and only near the end does a nonzero mProtectionType mask that bit out again. Someone reading the starting set concludes that trimming is always available, and has to reach the far end of the method to learn otherwise. The late mask also makes order matter: the comment on the cloud bits has to explain that they are ORed in after the trim bit is cleared.

I want the method to handle only the stored value, with a private method building the set. In that builder SUPPORT_TRIM leaves the unconditional list and is added when mProtectionType is 0, so the set only ever grows. I considered leaving the single method and merely moving the mask up beside the initial expression. That would shorten the distance but still grant and revoke the same bit, and the caching would still wrap the rules. A private method is enough, since nothing outside needs the uncached computation, and MemoriesVideo, which has its own getSupportedOperations, keeps the same public method to override.

Take an unprotected video with mProtectionType 0 and mCachedOperation at -1. Today trim is in the set from the start and the mask is skipped, so it stays; under the new lines the condition holds and trim is added. With mProtectionType 1, today trim goes in and is masked out, while the new lines never add it. The two forms agree as long as no other SUPPORT_ flag shares the trim bit, which is probably so because they are separate flags, but the constants are worth a glance. In both cases the result is stored, and the next call returns it without rebuilding.

The cloud bits need care. CloudApi.supportedLocalOperations is ORed in last and unconditionally, and I keep it that way, so whatever bits it carries survive for protected videos as they do now. Only its comment changes, because there is no longer a cleared bit to refer to. I also read mCachedOperation once into a local. The present code reads it for the comparison and again for the return, so a reset to -1 on another thread between those reads could hand -1 to the caller. Reading once closes that small gap at no cost, though it does not make the caching thread-safe as a whole.

A test should pin down trim being present for protection type 0 and absent for a nonzero one, with the other bits equal between the two, given cloud bits that do not include trim. It should also check that the cloud bits appear for both, and that a second call returns the same value as the first. Resetting mCachedOperation to -1 after changing the protection type should yield the set for the new type.

@@ -231,13 +231,22 @@
     @Override
     public int getSupportedOperations() {
         // Kept until refreshFields sees a changed column and resets it to -1.
-        if (mCachedOperation != -1) {
-            return mCachedOperation;
-        }
-
+        int operation = mCachedOperation;
+        if (operation == -1) {
+            operation = computeVideoOperations();
+            mCachedOperation = operation;
+        }
+        return operation;
+    }
+
+    /**
+     * The operations the current fields allow. Each conditional one is added only where its
+     * condition holds; none is taken back afterwards.
+     */
+    private int computeVideoOperations() {
         int operation = SUPPORT_DELETE | SUPPORT_SHARE | SUPPORT_PLAY | SUPPORT_INFO
                 | SUPPORT_SLIDESHOW | SUPPORT_COPY | SUPPORT_MOVE | SUPPORT_RENAME
-                | SUPPORT_FAVORITE | SUPPORT_TRIM | SUPPORT_PUBLICCLOUD_UPLOAD;
+                | SUPPORT_FAVORITE | SUPPORT_PUBLICCLOUD_UPLOAD;
         // Map display is added only when the stored coordinates are a valid location, not the
         // INVALID_LATLNG default.
         if (MapUtils.isValidLocation(latitude, longitude)) {
@@ -248,13 +257,12 @@
             // locking is enabled.
             operation |= (getSourceType() == 5) ? SUPPORT_UNLOCK : SUPPORT_LOCK;
         }
-        if (mProtectionType != 0) {
-            operation &= ~SUPPORT_TRIM;
-        }
-        // ORed after the trim bit is cleared, so the cloud bits stay whatever the protection type.
+        // Only an unprotected video can be trimmed.
+        if (mProtectionType == 0) {
+            operation |= SUPPORT_TRIM;
+        }
+        // The cloud bits are added whatever the protection type.
         operation |= CloudApi.supportedLocalOperations;
-
-        mCachedOperation = operation;
         return operation;
     }
 
